When the city picker sorts cities into initial groups, the steps for joining an existing group or starting a new one are written out twice: once for letter initials and once for the shared "#" group. A correction to one can easily miss the other. Those steps should exist once, with every city landing in the same group and order as today.

The loop takes the first character of each city's selection, uppercases it with Locale.ENGLISH and tests it against a pattern. If it matches, the code checks whether letters already contains that initial, then either adds the city to the existing list or registers the letter, builds a list and puts it in cityGroups. If it does not match, the same sequence runs again with the literal "#" in place of initial. The two halves differ only in the key, yet the pattern test wraps all of the work, so a reader has to compare the branches to learn that nothing else differs.

The real decision is which label a city belongs to, so I separate that from the bookkeeping. The loop picks the label with one conditional, initial or "#", and hands it to a small private method, addToGroup. That method registers the label with an empty list if letters lacks it, then adds the city to the list in every case. The add no longer needs a variant for a new group and another for an existing one. I could inline this in the loop, but a method keeps the loop down to choosing a label and gives the pairing of letters and cityGroups a place to be explained.

I keep letters.contains as the membership test instead of asking the map for its key. The map test would be cheaper, but letters is what the present code consults and what gets sorted right after the loop, and switching the source of truth is a separate question from duplication. I also leave the pattern exactly as it stands. Its character class includes a comma, so a selection starting with a comma gets its own group; that looks unintended, but altering it would move rows, which this work must not do. An empty selection still throws at substring, before that city is grouped.

Take "Adana" then "ankara". Today the first gives "A", which is absent, so the letter is registered with a new list holding that city; the second also gives "A" and joins the list. With the new lines the first call registers "A" with an empty list and adds the city, and the second only adds, so "A" again holds two cities in that order. For "İzmir" the initial "İ" fails the pattern; today the else branch files it under "#", and now the conditional yields "#" and addToGroup creates or extends that same group.

A test should pin the contents and order of letters and of each list for a mix such as those three, plus a second non-matching initial so that the "#" group is both created and extended. Since the method is private and depends only on the two collections, nothing outside needs to change. I spell out the element type in new ArrayList<CityModel>() because it is passed as an argument, where older Java language levels do not infer it from the diamond.

@@ -283,27 +283,8 @@
                 String initial = city.getSelection().substring(0, 1).toUpperCase(Locale.ENGLISH);
                 // Only initials in this character class get a letter group; others, such as digits
                 // or Turkish letters like İ or Ç, share the "#" group.
-                if (initial.matches("^[a-z,A-Z].*$")) { //check if there is a group for initial type
-                    if (letters.contains(initial)) {
-                        //if yes, just add the city object
-                        cityGroups.get(initial).add(city);
-                    } else {
-                        //if no, create new letter
-                        letters.add(initial);
-                        List<CityModel> list = new ArrayList<>();
-                        list.add(city);
-                        cityGroups.put(initial, list);
-                    }
-                } else {
-                    if (letters.contains("#")) {
-                        cityGroups.get("#").add(city);
-                    } else {
-                        letters.add("#");
-                        List<CityModel> list = new ArrayList<>();
-                        list.add(city);
-                        cityGroups.put("#", list);
-                    }
-                }
+                String group = initial.matches("^[a-z,A-Z].*$") ? initial : "#";
+                addToGroup(group, city);
             }
             //sort group alphabetically
             Collections.sort(letters);
@@ -324,6 +305,18 @@
         }
         return hasCity;
     }
+
+    /**
+     * Appends city to the group with the given label. A label seen for the first time is added to
+     * letters and gets its own list in cityGroups, so the two always hold the same labels.
+     */
+    private void addToGroup(String group, CityModel city) {
+        if (!letters.contains(group)) {
+            letters.add(group);
+            cityGroups.put(group, new ArrayList<CityModel>());
+        }
+        cityGroups.get(group).add(city);
+    }
     /**
      * Inserts a one-row group under the current-city label at index 0 of both letters and cities.
      * The row starts with the current-location text and id 39, and the location callbacks later
